A home page clip that is bound while its page is inactive and the device is off Wi-Fi is left unfetched, and nothing makes up for that later. If the page then becomes active but auto-play is not allowed, still nothing is fetched, although a clip bound on an active page would be.

Remember the skipped prefetch. Activating the page should carry it out when playback is not allowed, and callers should be able to ask for it through `tryPrefetchVideo()`, for example once Wi-Fi returns. Never prefetch one binding twice, and keep bind-time behaviour as it is.

The decision to prefetch is made exactly once, when bindClip hands the item to the mediator and calls prefetchOrStartVideo. That function plays if the binder is active and allowed to play, prefetches if it is active but not allowed, and when inactive prefetches only if connectivities reports Wi-Fi. In the last case without Wi-Fi it does nothing, and it also leaves no trace that anything was skipped.

The later entry points do not fill the hole. activate sets isActive and calls tryPlayVideo, which plays when canPlayVideo agrees and otherwise returns silently. So the outcome depends on the order of events: bind on an active page with auto-play off and the clip is prefetched, but bind first off Wi-Fi and activate afterwards, and it never is. The two sequences end in the same state and should end with the same video readiness. There is also no counterpart to tryPlayVideo for prefetching, so a caller that learns Wi-Fi has come back has nothing to call short of binding the clip again.

What is missing is one bit of memory, so I add a private isPrefetchPending flag. It becomes true right after initVideo, because at that moment the mediator holds a clip that has been neither played nor prefetched. It becomes false as soon as either happens. With that in place, prefetching can be a public tryPrefetchVideo that acts only if something is pending and the binder is active or Wi-Fi is connected.

The nested branches in prefetchOrStartVideo then reduce to tryPlayVideo followed by tryPrefetchVideo. If play is called, the flag is cleared and the second call does nothing. If play is not allowed on an active page, the flag is still set and the prefetch goes ahead without consulting connectivity. If the page is inactive, the Wi-Fi check decides, as it does now. Each bind-time case therefore gives the same mediator call as before, and activate can share the function instead of repeating the rule.

Take a clip bound while inactive and off Wi-Fi, with the user's auto-play setting off, followed by activate. Under the present lines the mediator receives initVideo and then nothing at all: the bind falls through the Wi-Fi check and tryPlayVideo fails its condition. Under the new lines the bind leaves isPrefetchPending true, and activate finds playback disallowed, sees the pending flag, and calls prefetchVideo once. A second activate finds the flag false and does not prefetch again.

Take the same bind with playback allowed. Today activate leads to play, and it still does; the flag is cleared just before that call, so no prefetch follows. If instead the page stays inactive and Wi-Fi returns, a call to tryPrefetchVideo now issues the prefetch, while the same call still off Wi-Fi leaves the request pending for another attempt.

I considered simply calling prefetchVideo from activate whenever playback is not allowed. That would be shorter, but it would repeat the prefetch on every activation, including for clips already fetched at bind time, and I have no basis for assuming the mediator ignores repeats. I also considered observing connectivity inside the binder. That would bring listener registration and its clean-up into a class that otherwise only reacts to calls, so leaving the trigger to the caller fits better. HomeViewModel already drives activate, deactivate and tryPlayVideo, so it is probably the natural place for such a trigger, though wiring one up is separate work.

The flag must not outlive the clip it describes. setUp clears it, since a newly supplied mediator has not been given a clip through this binder yet, and bindClip sets it again afterwards. unbindHolder clears it too, so that a late Wi-Fi signal does not start a download for a holder that has been let go. Before setUp there is no mediator, so bindClip never sets the flag and the new method is harmless.

Existing callers will notice one difference: activate can now cause network use off Wi-Fi when playback is blocked. That is deliberate, and it is the same choice the code already makes for a clip bound on an active page. setUp keeps its signature, and tryPlayVideo still only plays. The header comment should mention the remembered prefetch, because bind time is no longer the only moment at which one can occur.

Tests with a mocked mediator should pin the four bind-time outcomes first: play, prefetch while active, prefetch on Wi-Fi while inactive, and no call otherwise. Then they should cover the late prefetch through activate and through tryPrefetchVideo, the attempt that stays pending while Wi-Fi is absent, and the guarantee of a single prefetch per binding. Two more are worth having: play cancels the pending prefetch, and unbindHolder drops it.

@@ -4,6 +4,8 @@
  * item to the mediator, and at once plays or prefetches it. activate and deactivate flip the
  * shared isActive flag, which chooses between playing and prefetching. Playback also needs the
  * feature flag and the user's auto-play setting to be on, and the screen reader to be off.
+ * A prefetch that is skipped at bind time for lack of Wi-Fi is remembered, so that activate or
+ * tryPrefetchVideo can make up for it later.
  */
 package com.quadafen.playplex.main.page.home.impl
 
@@ -39,9 +41,15 @@
     private var holder: VideoViewHolder? = null
     private var isActive = false
 
+    /**
+     * True while the mediator holds a bound clip that has been neither played nor prefetched.
+     */
+    private var isPrefetchPending = false
+
     fun setUp(videoViewHolder: VideoViewHolder, playerMediator: PlayerMediator) {
         this.playerMediator = playerMediator
         this.holder = videoViewHolder
+        isPrefetchPending = false
     }
 
     fun bindClip(clip: ClipItem) {
@@ -50,6 +58,7 @@
         // initialised or played.
         playerMediator?.let {
             it.initVideo(prepareVideoItem(clipWrapper))
+            isPrefetchPending = true
             prefetchOrStartVideo()
         }
     }
@@ -58,23 +67,13 @@
         videoItemCreator.wrapWithSession(videoItemCreator.createForHome(clipWrapper, 0L))
 
     /**
-     * When active and allowed, it plays. When active but not allowed, it prefetches. When
-     * inactive, it prefetches only on Wi-Fi and otherwise leaves the video untouched.
+     * When active and allowed, it plays. When active but not allowed, it carries out a pending
+     * prefetch. When inactive, it does so only on Wi-Fi and otherwise leaves it pending.
      */
     private fun prefetchOrStartVideo() {
-        playerMediator?.let {
-            if (isActive) {
-                if (canPlayVideo()) {
-                    it.play()
-                } else {
-                    it.prefetchVideo()
-                }
-            } else {
-                if (connectivities.isWifiConnected()) {
-                    it.prefetchVideo()
-                }
-            }
-        }
+        // Playing clears the pending prefetch, so at most one of the two takes effect.
+        tryPlayVideo()
+        tryPrefetchVideo()
     }
 
     private fun canPlayVideo(): Boolean {
@@ -84,9 +83,12 @@
     private fun isBackgroundVideoEnabledByApi() = featuresConfig.isBackgroundVideoEnabled
     private fun isBackgroundVideoEnabledByUser() = playbackConfig.isClipsAutoPlayEnabled
 
+    /**
+     * Plays the video if allowed, and otherwise carries out a prefetch that was skipped earlier.
+     */
     fun activate() {
         isActive = true
-        tryPlayVideo()
+        prefetchOrStartVideo()
     }
 
     /**
@@ -99,11 +101,25 @@
 
     fun tryPlayVideo() {
         if (isActive && canPlayVideo()) {
+            isPrefetchPending = false
             playerMediator?.play()
         }
     }
 
+    /**
+     * Carries out a prefetch that is still pending for the bound clip, for example once Wi-Fi is
+     * back. While inactive and off Wi-Fi the prefetch stays pending. Does nothing if the clip was
+     * already played or prefetched.
+     */
+    fun tryPrefetchVideo() {
+        if (isPrefetchPending && (isActive || connectivities.isWifiConnected())) {
+            isPrefetchPending = false
+            playerMediator?.prefetchVideo()
+        }
+    }
+
     fun unbindHolder() {
+        isPrefetchPending = false
         holder?.unbind()
     }
 }
